Code that starts an airport update through `BackgroundAirportUpdateManager` learns nothing while `downloadOrUpdate` runs. A first download covers cartography, the POI catalog and POIs, yet a screen waiting on it cannot say which part is under way. When the SDK finds nothing new, the call ends just as silently.

Let whoever creates the manager optionally follow the update as it moves along, per airport: checking, fetching cartography, fetching POI data, or finding that everything is already current. Existing construction and existing calls must keep working unchanged, and what gets downloaded must not change.

`downloadOrUpdate` takes an `airportIcao`, returns nothing and exposes no sign of its progress. It initializes the file names, picks a path and lets private functions do the work. A caller can tell that the call has returned, but not whether the time before that went into the airport check, the map file or the POI data. The `NoChange` branch of `updateExisting` holds only a comment, so an airport that is already current looks the same from outside as one that has just been updated.

The information exists at exact points in the code. The manager knows when it is about to call `downloadCartographyUrl`, because that call sits behind the `isNotEmpty()` test on `cartographyUrl`. It knows when POI work starts, because the catalog request comes first. It also knows when the SDK answers `NoChange`. What is missing is a way to pass these moments on, so I want an optional callback and a small enum with four values: `CHECKING`, `DOWNLOADING_CARTOGRAPHY`, `DOWNLOADING_POIS` and `UP_TO_DATE`.

The first design choice is where the callback enters. A parameter on `downloadOrUpdate` would have to be threaded through all four private functions, which changes every signature for something that only observes. A constructor parameter named `onStage` avoids that and cannot be swapped in the middle of an update, unlike a mutable property. `IndoorSDK` keeps the manager in a single `lateinit var`, so one instance probably serves several airports. For that reason the callback receives the ICAO code along with the stage.

Returning a result from `downloadOrUpdate` is the other obvious option, but it answers a different question. A return value arrives when everything is over, and the need here is to follow the work while it runs. It would also have to define success for partly completed updates, such as a POI catalog request that fails in `refreshPois` while the POI request still goes ahead. I keep the stages to what the manager is starting, or has learned from the check, and the enum documentation says plainly that a stage does not mean the previous one succeeded.

Each report goes immediately before the work it describes. `CHECKING` comes right after `initializeNames`, so it is the first stage whichever path is chosen. `DOWNLOADING_CARTOGRAPHY` belongs inside the URL test in both the first download and `refreshCartography`, since reporting it for an empty URL would announce a download that never happens. In `refreshCartography` the airport metadata is fetched before that point, and this time still counts as checking. `DOWNLOADING_POIS` covers the catalog and the POIs together, because they are two requests for one kind of data and a user gains little from seeing them apart.

Take a first download of `LEMD` with a non-empty `cartographyUrl`. With the present lines the map is requested, then the catalog, and the creator of the manager hears nothing. With the new lines it receives `LEMD` with `CHECKING`, then `DOWNLOADING_CARTOGRAPHY`, then `DOWNLOADING_POIS`. If the same airport has an empty `cartographyUrl`, the middle stage is absent and the other two still arrive, which matches the rule that an empty URL skips only the map.

Now take `LEMD` with cartography already on the device and a refresh result of `NoChange`. Today that branch does nothing at all. Afterwards the creator receives `CHECKING` followed by `UP_TO_DATE`, and still nothing is downloaded. Whether the repository also answers `NoChange` when its own refresh fails still has to be checked. I therefore document `UP_TO_DATE` as the check having reported no change, and not as a guarantee about the remote data.

The callback is an ordinary function type, so it runs inline in the coroutine that is doing the update. A slow callback delays the next download, and an exception thrown from it would end the update. I prefer to state this on the parameter over catching exceptions, because swallowing them would hide mistakes in the observer. The manager promises no particular thread either, so an observer that touches views has to switch to the main thread itself.

Compatibility rests on the default value. `onStage` is the last constructor parameter and defaults to a lambda that ignores both arguments, so the construction in `IndoorSDK` compiles as it stands and behaves as before. The signature of `downloadOrUpdate` does not move, and no request, condition or order around the reports changes.

Tests should record the pairs passed to the callback and compare whole sequences. The useful cases are a first download with a URL, a first download with an empty URL, a cartography-only change, a POI-only change and `NoChange`. One more case should make the airport lookup in `refreshCartography` return `Either.Left` and check that `DOWNLOADING_CARTOGRAPHY` is not reported. A manager built without the callback should also complete an update normally.

@@ -22,11 +22,38 @@
     private val context: Context,
     private val getAirportByIcao: GetAirportByIcao,
     private val getPoisCatalog: GetPoisCatalog,
-    private val getPoisByAirportIcao: GetPoisByAirportIcao
+    private val getPoisByAirportIcao: GetPoisByAirportIcao,
+    /**
+     * Called with the airport ICAO each time downloadOrUpdate enters a new stage.
+     *
+     * It runs inline in the coroutine doing the update, on whatever thread that uses, so it should
+     * return quickly. An exception thrown from it ends the update.
+     */
+    private val onStage: (airportIcao: String, stage: UpdateStage) -> Unit = { _, _ -> }
 ) {
 
     companion object {
         private const val TAG = "AirportUpdate"
+    }
+
+    /**
+     * Stages of one downloadOrUpdate run, as reported through onStage.
+     *
+     * Only stages that are really entered are reported, each at most once per run. A stage says
+     * what happens next; it does not mean that the previous stage succeeded.
+     */
+    enum class UpdateStage {
+        /** Looking at local data and asking the SDK about the airport. Always the first stage. */
+        CHECKING,
+
+        /** About to download the cartography. Skipped when the airport has no cartography URL. */
+        DOWNLOADING_CARTOGRAPHY,
+
+        /** About to download the POI catalog and then the POIs. */
+        DOWNLOADING_POIS,
+
+        /** The check reported no change, so nothing is downloaded. */
+        UP_TO_DATE
     }
 
     /**
@@ -41,10 +68,13 @@
      * 1. Initialize MapFileUtils so it knows the file paths for this airport
      * 2. If cartography is NOT downloaded: download everything fresh
      * 3. If cartography IS downloaded: ask SDK what changed, then apply selective updates
+     *
+     * Progress is reported through onStage, starting with CHECKING on both paths.
      */
     suspend fun downloadOrUpdate(airportIcao: String) {
         // Initialize file paths for this airport
         mapFileUtils.initializeNames(airportIcao, false)
+        onStage(airportIcao, UpdateStage.CHECKING)
 
         // The downloaded-cartography check alone picks the path, so a device holding POIs but no
         // cartography still takes the full download.
@@ -85,10 +115,12 @@
         if (airport.cartographyUrl.isNotEmpty()) {
             // An empty cartography URL skips the map download but still lets the POI catalog and
             // POIs be fetched.
+            onStage(airportIcao, UpdateStage.DOWNLOADING_CARTOGRAPHY)
             mapFileUtils.downloadCartographyUrl(airport.cartographyUrl)
         }
 
-        // POI Catalog + POIs
+        // POI Catalog + POIs, reported as a single stage
+        onStage(airportIcao, UpdateStage.DOWNLOADING_POIS)
         val catalogResult = getPoisCatalog.getPoisCatalog(airport.poisCatalogVersionDate)
         // POIs are only fetched after the catalog succeeds; a failed catalog leaves POIs untouched
         // until the next run.
@@ -131,7 +163,8 @@
                 refreshPois(airportIcao)
             }
             AirportRepository.BackgroundRefreshResult.NoChange -> {
-                // Nothing to do.
+                // Nothing to download, but an observer still needs to know how the check ended.
+                onStage(airportIcao, UpdateStage.UP_TO_DATE)
             }
         }
     }
@@ -149,6 +182,8 @@
 
         val airport = (airportResult as Either.Right).value
         if (airport.cartographyUrl.isNotEmpty()) {
+            // Reported only here, so the metadata request above still counts as checking.
+            onStage(airportIcao, UpdateStage.DOWNLOADING_CARTOGRAPHY)
             mapFileUtils.downloadCartographyUrl(airport.cartographyUrl)
         }
     }
@@ -165,6 +200,9 @@
         // have just updated.
         val airport = (airportResult as Either.Right).value
 
+        // One stage covers both requests, as in downloadFresh.
+        onStage(airportIcao, UpdateStage.DOWNLOADING_POIS)
+
         // Unlike downloadFresh, a failed catalog does not block the POI download below.
         getPoisCatalog.getPoisCatalog(airport.poisCatalogVersionDate)
         getPoisByAirportIcao.getPoisByAirportIcao(airportIcao, airport.poisVersionDate)
